The test that saves basic and health info through the editor only checks that the reloaded screen shows the typed name and "45" somewhere. A value that comes back in the wrong field would still pass. The test should require each typed value to return in the field it was entered in.

The editor test types "赵敏" into `fields[0]` and "45" into `fields[2]`, saves, and builds a second editor that loads again. After the reload it waits until `texts(again.mBinding.root)` contains "赵敏" and then asserts that the same list contains "45". Both checks ask whether a string is present anywhere under the root, so the position used when typing plays no part when reading back. That position is exactly what a mistake in mapping saved values to form fields would get wrong.

Take a reload that puts "赵敏" at index 0 and "45" at index 1, with index 2 empty. `texts` probably collects the content of every field, so the present assertion finds "45" and passes. With a check on the field itself, index 2 gives an empty string where "45" is expected, and the test fails. For a correct reload, index 0 gives "赵敏" and index 2 gives "45", so the test still passes.

The walk that finds the fields is a local function inside the `let` block, so the second editor cannot use it. Copying it would leave two versions of the field order to keep in step, so I move it into a private helper, `formFields`, and call it for both editors. It stays depth-first in child order and does not descend into an `EditText`. I pass it the root instead of the root's first child. That child is visited first, so its fields keep their indexes, and indexes 0 and 2 still mean the same fields.

The wait for "赵敏" stays, because the second editor also loads asynchronously and its fields should be read only after that. The equality on index 2 takes the place of the looser search for "45", since it demands the same text in one particular field. The name gets its own equality on index 0, because the wait alone does not say where the name appears. The diabetes check stays as it is. I compare only the two fields that the test fills in, because how the untouched ones come back after a save still has to be checked.

@@ -126,15 +126,9 @@
         // Waiting for the diabetes row's option means the form has loaded before the edits below
         // are made.
         TestBackend.await { findByText(root.findViewById(com.lorvozo.doctor.chat.R.id.ltDiabetes), "有") != null }
-        (root.getChildAt(0) as android.view.ViewGroup).let { form ->
-            val fields = mutableListOf<android.widget.EditText>()
-            // A depth-first walk in child order, so fields holds the form's EditTexts in layout
-            // order. Indexes 0 and 2 depend on that order.
-            fun collect(v: View) { if (v is android.widget.EditText) fields += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(form)
-            fields[0].setText("赵敏")
-            fields[2].setText("45")
-        }
+        val fields = formFields(root)
+        fields[0].setText("赵敏")
+        fields[2].setText("45")
         // Clicks the option labelled by that text inside the diabetes row.
         findByText(root.findViewById(com.lorvozo.doctor.chat.R.id.ltDiabetes), "有")!!.performClick()
         findByText(root, "保存")!!.performClick()
@@ -145,10 +139,23 @@
         // was saved rather than the first editor's state.
         val again = Robolectric.buildActivity(PatientBasicActivity::class.java, started).setup().get()
         TestBackend.await { texts(again.mBinding.root).contains("赵敏") }
-        assertTrue(texts(again.mBinding.root).contains("45"))
+        // Each value must come back in the field it was typed into, not just somewhere on screen.
+        val reloaded = formFields(again.mBinding.root)
+        assertEquals("赵敏", reloaded[0].text.toString())
+        assertEquals("45", reloaded[2].text.toString())
         // The list must hold exactly that one label, so any other checked option in the row fails
         // the check.
         assertEquals(listOf("有"), checked(again.mBinding.ltDiabetes))
+    }
+
+    /**
+     * A depth-first walk in child order, so the result holds the EditTexts under v in layout
+     * order. The indexes used by the editor test depend on that order.
+     */
+    private fun formFields(v: View): List<android.widget.EditText> = when (v) {
+        is android.widget.EditText -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { formFields(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
